When the goods list cannot be shown, the points mall stays silent. A failed request or a non-"success" result leaves the grid blank or stale with no message. An empty list keeps the old goods on screen, and they can still be tapped. The user should be told which case happened, and the grid should not offer goods the server no longer lists.

Today the goods request ends in shopSuccess. Nothing happens unless the result is "success" and the list is non-null and non-empty. A non-success result does nothing. So does a null or empty list. The shopFailture callback of the goods request is an empty body. onResume requests the goods again, so an earlier grid can stay on screen. Suppose the server now answers "success" with an empty list. The old cells stay, and tapping one still opens ShopDetailsActivity for an item that is no longer listed. On a first load that fails, the user sees an empty area and no explanation.

I want to separate the cases. An empty or null list under "success" is a real answer from the server. For that case I clear the grid with setAdapter(null) and show a short "暂无商品" toast. A non-success result, or a thrown error in shopFailture, is probably transient. There I keep the existing adapter, as the comment above initShop promises today, and only show "商品加载失败". I use Toast from android.widget, the same package the file already imports views from. That needs one new import. The banner and points requests have their own callbacks, and I leave them alone. The points text already keeps its old value, and the banner simply does not start. This change is only about the goods grid.

The doc comment on initShop says the grid always keeps its old adapter on any non-success or empty result. That becomes false for the empty case, so it has to be rewritten. A null getData() still throws as it does now, so that behaviour stays the same. The goods request probably runs both from initData and from onResume on first start. A failing server may therefore show the failure toast twice. That is acceptable for a short toast.

Example: a grid showing six goods, then a resume where the server returns "success" with an empty list. Today the six cells stay and remain clickable. With the fix the grid empties and "暂无商品" appears. With a result of "error", both today and after the fix the six cells stay, but the fix adds "商品加载失败". A test should check all three cases: the empty list, the non-success result and the failure callback.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -113,8 +114,10 @@
     }
 
     /**
-     * Requests the goods list and binds it to the RecyclerView. If the result is not "success", or
-     * the list is null or empty, the grid keeps whatever adapter it already had.
+     * Requests the goods list and binds it to the RecyclerView. A "success" result with a null or
+     * empty list clears the grid and tells the user there are no goods; a non-"success" result or
+     * a request failure shows a short load-failure message and keeps whatever adapter the grid
+     * already had.
      */
     private void initShop() {
         presenter.getShop(new ShopView_Interface() {
@@ -159,13 +162,19 @@
                                 startActivity(intent);
                             }
                         });
+                    } else {
+                        // The server has no goods to offer: drop the stale grid instead of keeping it.
+                        shopRecyclerview.setAdapter(null);
+                        Toast.makeText(ShopActivity.this, "暂无商品", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Toast.makeText(ShopActivity.this, "商品加载失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void shopFailture(Throwable e) {
-
+                Toast.makeText(ShopActivity.this, "商品加载失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
